The delete-enabled image preview trusts the "position" extra and the image list blindly. If the position lies outside the list, for example one past the end or negative, the counter shows nonsense such as "6/3" or "0/3", and confirming a delete crashes the screen. An empty list gives a blank pager with "1/0", and the delete button crashes it too. The position should be brought back to the nearest real image. An empty list should close the screen the way a missing list does, and still hand the list back to the caller like the other exits.

Today `initViews` copies `position` straight into `mPosition` and uses it unchecked. `setData` passes it to `mBchViewPager.setCurrentItem`, writes `(mPosition + 1) + "/" + imgList.size()` into the title, and `showDialog` later calls `imgList.remove(mPosition)`. The only sanity check is `imgList == null`, which closes the screen after 200 ms. Nothing checks the index against the list size, and nothing treats an empty list as special.

The out-of-range index is worse than it looks because of the order inside `setData`. ViewPager clamps an item index to its adapter's range by itself, so the pager shows a real page. But the page listener is attached after `setCurrentItem`, so `onPageSelected` never fires to correct `mPosition`. Take three images and a position of 5. The pager shows the third image, the counter reads "6/3", and confirming a delete calls `remove(5)`, which throws IndexOutOfBoundsException. A position of -1 shows the first image under "0/3" and fails the same way on `remove(-1)`. The user only gets a sane index back after swiping, which is easy to miss.

The empty list is a separate hole. With `imgList` non-null but size 0, the `else` branch builds an empty pager and the title reads "1/0". In delete mode, the bin icon is still shown and leads to `remove(0)` on an empty list. There is nothing to page through, so this is the same situation as a missing list and should behave like it.

For the index, I want a small private method that pulls `mPosition` into `0 .. imgList.size() - 1`, with a negative value going to 0 and a too-large value going to the last index. I call it in `initViews` right after the extras are read. I considered adjusting the index inside `onPageSelected` or calling `setCurrentItem` twice, but both leave the first counter text and a quick delete wrong. Moving the listener above `setCurrentItem` would also depend on whether the pager dispatches a selection for a fresh adapter, and I would rather not rely on that. Clamping the field itself keeps the counter, the pager and `remove` in agreement from the start. The method also tolerates a null or empty list by resetting to 0, so it can run before the list check without extra conditions at the call site.

After that, `mPosition` stays in range. `onPageSelected` only ever stores real page indices. The existing logic after a deletion decrements only when the index is above 0, and the list shrinks by one, so the index cannot pass the end. For three images with index 2 shown, deleting leaves two images and index 1, shown as "2/2". That path needs no change.

For the empty list, I widen the early-exit condition to `imgList == null || imgList.isEmpty()` and keep the 200 ms delayed `finish()`. A missing list has nothing to return, but an empty list does. The back icon, the back key and deleting the final image all return a present list under "imageList" with code 40, so I set that same result before posting the delayed finish. The caller in the health-record screen then sees the empty list just as it would after the user deleted everything. I update the comment above the branch, and the class header, which today speaks of exactly three exits and says nothing about the index correction.

Edge cases: a valid position is untouched, and so is a list of one with position 0. In view-only mode the delete path does not exist, but the counter still benefits from the clamp. If the user presses back within the 200 ms window of the empty case, `onKeyDown` sets the identical result, so nothing conflicts.

A test should start the screen with three items and a position of 5 and expect "3/3", with a confirmed delete leaving two items and "2/2". It should do the same with -1 and expect "1/3". It should start with an empty list and act_type 2 and expect the activity to finish with result code 40 and an empty "imageList". Finally, a null list should still finish without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Pages through ImageItem entries passed in the launching Intent, with a one-based counter in the
  * title bar and, when act_type is 2, a delete button. initViews reads the extras and wires the
- * title buttons. showDialog removes the shown item after confirmation, and setData rebuilds the
- * pager from imgList and mPosition each time the list changes. When a list is present, three exits
- * return it under "imageList" with result code 40: the title back icon, the hardware back key and
- * deleting the final image.
+ * title buttons. A "position" extra outside the list is pulled back to the nearest valid index.
+ * showDialog removes the shown item after confirmation, and setData rebuilds the pager from imgList
+ * and mPosition each time the list changes. When a list is present, four exits return it under
+ * "imageList" with result code 40: the title back icon, the hardware back key, deleting the final
+ * image and an empty list arriving at launch, which closes the screen after 200 ms.
  */
 package com.alrevik.chho.views.photo;
 
@@ -73,6 +74,9 @@
         imgList = intent.getParcelableArrayListExtra("imageList");
         type = intent.getIntExtra("act_type", 1);
         mPosition = intent.getIntExtra("position", 0);
+        // The extra is not trusted: an index past either end would show a wrong counter and make
+        // a confirmed delete throw.
+        keepPositionInRange();
         // Only type 2 shows the delete icon; any other value leaves the screen view-only.
         if (type == 2) {
             commonTitleView.mRightIv.setVisibility(View.VISIBLE);
@@ -86,9 +90,12 @@
         } else {
             commonTitleView.mRightTextTv.setVisibility(View.GONE);
         }
-        // With no list there is nothing to page through, so the screen closes itself after 200 ms
-        // instead of building the pager.
-        if (imgList == null) {
+        // With no list, or an empty one, there is nothing to page through, so the screen closes
+        // itself after 200 ms instead of building the pager. An empty list is still handed back
+        // under "imageList" like the other exits.
+        if (imgList == null || imgList.isEmpty()) {
+            if (imgList != null)
+                setResult(40, new Intent().putParcelableArrayListExtra("imageList", imgList));
             mActivityHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +136,23 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Pulls mPosition back into the bounds of imgList. The pager clamps an out-of-range item on
+     * its own without telling the page listener, so an unchecked index would leave the counter
+     * and the delete action pointing outside the list.
+     */
+    private void keepPositionInRange() {
+        if (imgList == null || imgList.isEmpty()) {
+            mPosition = 0;
+            return;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        } else if (mPosition >= imgList.size()) {
+            mPosition = imgList.size() - 1;
+        }
     }
 
     private void setData() {
